A type name can be turned into its numeric id, but code holding only an id cannot get the name back from the type factory. Add a lookup from id to friendly type name, returning null for an unknown id, so callers need no tables of their own.

The factory keeps one table, keyed by lower-cased type name with the class as value. The only way here to obtain a friendly name is getTypeName, which needs a live AtlasType object. HtmlControl passes the result of AtlasTypeFactory.getId("integer") into its controls, so ids do travel through the program as plain ints. Anyone left with such an int has no route back to a name, because the instance built in addMapping is used for its name and its id is never recorded.

The cheapest place to learn the pairing is addMapping, since it already holds a constructed instance of each type. I record the id next to the name there, in a second table that is created with its field declaration and so exists before the static block runs. The alternative is to walk the name table on every request and instantiate classes until an id matches. That repeats reflection for each call, and if several names lead to one class, the answer could depend on hash order. Recording what the instance itself reports gives one definite name.

The new lookup is an overload of getTypeName taking an int; calls passing an AtlasType still resolve to the existing method. For an id that no type reports, such as -1, it returns null. I prefer that to an exception because an unknown id is an ordinary answer to a lookup. If two types happened to report the same id, the first one mapped keeps it; whether ids are really distinct across the types still has to be checked. The name entry is stored before the id is read, so a failure while reading the id cannot cost a type its name mapping.

A test should pin the round trip: for an AtlasInteger instance, getTypeName(type.getId()) should equal type.getTypeName(), with its case preserved even though the name table's key is lower-cased. Today that call does not compile. A second check should expect null for -1.

@@ -22,6 +22,8 @@
 
 	// maps type name to a class that can be instantiated
 	private static Hashtable nameToClassMapping = null;
+	// maps type id to the friendly name reported by the type with that id
+	private static Hashtable idToNameMapping = new Hashtable();
 	// used to guarantee the hashtable creation only runs once to build the hashtable
 	private static Boolean initializationComplete = Boolean.valueOf(false);
 
@@ -264,6 +266,15 @@
 	}
 
 	/**
+	 * Returns the friendly type name for the specified type id, or null if no type has that id
+	 * @param id The type id to look up, as returned by getId
+	 * @return The friendly type name as reported by the type itself, never an alias
+	 */
+	public static final String getTypeName(int id) {
+		return (String) idToNameMapping.get(Integer.valueOf(id));
+	}
+
+	/**
 	 * Returns true if the supplied typeName is valid
 	 * @param typeName The type name to look up
 	 * @return True if the type is valid
@@ -385,6 +396,11 @@
 			arglist[1] = Boolean.valueOf(true);
 			AtlasType type = (AtlasType) constructor.newInstance(arglist);
 			map.put(type.getTypeName().toLowerCase(), clazz);
+			// Remember the name by id as well; the first type mapped for an id keeps it.
+			Integer id = Integer.valueOf(type.getId());
+			if (!idToNameMapping.containsKey(id)) {
+				idToNameMapping.put(id, type.getTypeName());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
